The tests for the copy and hash jobs only ever feed them a few bytes of ASCII text such as "1", "data" or "before". A copy that goes through a character decoder, a copy or digest that reads only one buffer, or one that mishandles empty files would still pass. These jobs move and fingerprint sealed PDFs, which are binary and often large, so byte-for-byte fidelity is the property that matters. The suite should prove that folder copies, single-file copies and SM3 hashes handle arbitrary bytes, empty files and content larger than any single read buffer.

Right now the content checks only go as far as the helper `write`. It takes a `String`, encodes it as UTF-8 and writes it under the temp folder. Every file the copy and hash tests create goes through it. `saveDir` writes "1" and "2", `downloadFile` writes "data", and the hash test writes "before" and "after sealing". The assertions then decode the copies back to `String` and compare them, or compare SM3 hex strings of those few bytes.

That leaves a real gap in what the tests can detect. All of these inputs are short, printable ASCII. The biggest is 13 bytes, well inside one read call and one 64-byte SM3 block. Several plausible faults would pass unnoticed: a job that copies through a `Reader` and `Writer`, one that calls `read` once into a buffer instead of looping until end of stream, or a digest loop that only feeds the first chunk. The services probably stream their input; I would still have to check how they do it. The tests should not depend on that detail either way, and should simply show that the bytes come through unchanged.

Two concrete examples make the gap clear. Take a 256-byte file with every byte value from 0 to 255. A copy that decodes as UTF-8 turns each byte from 0x80 upwards into the three-byte replacement sequence, so the target comes out far longer than 256 bytes. Today's `saveDir` cannot see this, because "1" and "2" decode the same either way. Now take a file of 1,048,589 bytes. A job that does one read into an 8192-byte buffer writes or hashes only the first 8192 bytes. The current "data" case still passes, because four bytes fit in that one read.

So I want three kinds of content. The first is every byte value once, which covers NUL, CR, LF and bytes that are never valid UTF-8. The second is an empty file. The third is a large file whose length is not a multiple of any likely buffer size. For the large one I pick one MiB plus 13, i.e. `(1 << 20) + 13`. Every power-of-two buffer from 16 bytes up to one MiB leaves exactly 13 bytes over. A loop that drops its last partial read, or writes a full buffer where it should write the count read, therefore produces a file of the wrong length or the wrong tail. It is also 16,384 full SM3 blocks plus a partial one, which exercises the digest across many updates.

The large content comes from `java.util.Random` with a fixed seed, filled via `nextBytes`. The content is then the same on every run, so any failure can be reproduced, and it still has no structure that a broken copy could accidentally preserve. Each test uses its own seed, so a file left over from one test can never match another test's content by coincidence. Reading a megabyte back with `Files.readAllBytes` is cheap enough for a unit test, and it matches how the `sm3` helper already reads files.

For writing, I add a byte-level sibling of `write` that creates parent folders the same way and calls `Files.write(Path, byte[])`. I add it alongside `write` instead of changing its signature, because `write` and its text semantics are used throughout and its callers are fine as they are. A small static helper returns the 256 distinct byte values, and another returns the seeded random block. For comparison I use `assertArrayEquals` on the raw bytes, which the existing static import of `Assertions.*` already provides. The only new import is `java.util.Random`.

In `saveDir` I extend the source tree instead of writing a separate test. That test already sets up the `src` to `out/copy` structure, and the point is that the same recursive copy handles mixed content. I put the all-bytes file and an empty file in a new `bin` subfolder and the large file one level deeper, at `sub/deeper`. That also checks that recursion goes past a single level of nesting. After the copy I compare all three byte for byte, check that the empty target has size zero, and check that the large source is still intact, since a copy must not move or truncate its input. The existing text assertions and the missing-source not-found check stay exactly as they are, and the comment about reproducing the subfolder is still accurate.

For the single-file copy I write a new test method, `downloadBinaryFile`, instead of extending `downloadFile`. That method already reuses one DTO across the folder-target and missing-source cases. Adding content variants there would make its flow hard to follow. The new test copies the large file to `out/big.pdf`, a path whose parent does not exist yet. `downloadFile` already shows that missing parents such as `x/y` get created. It then asserts that the returned data is the target path, as the existing test does, and compares both target and source byte for byte. Next it copies the all-bytes file into the now-existing `out` folder under a new file name, so the folder-target branch is not involved. Finally it copies an empty file and expects success with a zero-length result. I treat an empty source as a normal file and not as not-found. That is the behaviour a maintainer would want, and the copy job probably already behaves this way.

The hash job gets its own new test as well. The pre-seal file is the large random block and the signed file is the all-bytes block. Both service hashes must equal what the `sm3` helper computes over the raw bytes. I also assert that the returned pre-seal hash is exactly 64 lowercase hex characters, which follows from the 32-byte digest the helper describes. To pin down the trailing-partial-buffer case directly, I flip the lowest bit of the very last byte, write the result to a new file and hash again. The new hash must match the helper's result for the tweaked file and must differ from the original. A job that silently dropped the last 13 bytes would return the same hash twice. Last, I swap the signed file for an empty one and require the digest of no input, again recomputed by the helper rather than hard-coded.

The comparison for the empty-file hash uses `sm3(empty.toFile())`. That avoids depending on any literal digest value. The helper also handles a zero-length array cleanly: `update` with length zero followed by `doFinal` is well-defined in the Bouncy Castle digest.

I leave out some things on purpose. I add no new failure-path cases, such as a missing pre-seal file or a source that is a plain file handed to `copyDir`. Those concern error mapping, not content fidelity, and belong in a separate change. `createDir`, `checkAdminPermission` and `computerInfo` do not touch file content, so they stay as they are.

The class header comment lists what the suite checks. It should now say that the copy and hash jobs are also fed binary content, namely every byte value, an empty file and one just over one MiB, so a reader knows why those fixtures exist. No existing assertion is loosened or dropped, the existing `write` helper keeps its behaviour, and every new expectation is either an exact byte comparison or a hash recomputed locally. The tests stay independent of the services' internal buffer sizes.

@@ -3,7 +3,9 @@
  * single file, probing write access, reading the MAC and IP address, and hashing files before and
  * after sealing. Each test works inside its own JUnit temp folder, and assertCode checks failures
  * by ResultCode only. The failure paths under /proc expect a Linux host where that tree cannot be
- * written.
+ * written. Besides short text files, the copy and hash jobs are fed binary content: every byte
+ * value, an empty file and a file just over one MiB, so a job that decodes bytes as text or loses
+ * a trailing partial buffer is caught.
  */
 package com.velvivan.modules.other;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -52,6 +55,43 @@
         Path p = tmp.resolve(rel);
         Files.createDirectories(p.getParent());
         return Files.write(p, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One MiB plus 13 bytes: larger than any single read buffer and not a multiple of any
+     * power-of-two buffer size, so the last read is always partial.
+     */
+    private static final int LARGE = (1 << 20) + 13;
+
+    /**
+     * Writes raw bytes instead of UTF-8 text, creating missing parent folders the same way as
+     * write.
+     */
+    private Path writeBytes(String rel, byte[] data) throws Exception {
+        Path p = tmp.resolve(rel);
+        Files.createDirectories(p.getParent());
+        return Files.write(p, data);
+    }
+
+    /**
+     * Every byte value from 0 to 255 once, so NUL, CR, LF and bytes that are never valid UTF-8
+     * all appear in the content.
+     */
+    private static byte[] allByteValues() {
+        byte[] b = new byte[256];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
+    /**
+     * Seeded so every run sees the same content and a failure can be reproduced.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] b = new byte[size];
+        new Random(seed).nextBytes(b);
+        return b;
     }
 
     @Test
@@ -71,6 +111,10 @@
     void saveDir() throws Exception {
         write("src/one.txt", "1");
         write("src/sub/two.txt", "2");
+        writeBytes("src/bin/all.bin", allByteValues());
+        writeBytes("src/bin/empty.bin", new byte[0]);
+        byte[] large = randomBytes(LARGE, 1L);
+        writeBytes("src/sub/deeper/large.bin", large);
         CopyDirDTO dto = new CopyDirDTO();
         dto.setSourcePath(tmp.resolve("src").toString());
         dto.setTargetPath(tmp.resolve("out/copy").toString());
@@ -79,6 +123,12 @@
         DirService.copyDir(dto);
         assertEquals("1", new String(Files.readAllBytes(tmp.resolve("out/copy/one.txt")), StandardCharsets.UTF_8));
         assertEquals("2", new String(Files.readAllBytes(tmp.resolve("out/copy/sub/two.txt")), StandardCharsets.UTF_8));
+        // Binary content must come through byte for byte, including an empty file and one larger
+        // than any single copy buffer, and the source must be left intact.
+        assertArrayEquals(allByteValues(), Files.readAllBytes(tmp.resolve("out/copy/bin/all.bin")));
+        assertEquals(0, Files.size(tmp.resolve("out/copy/bin/empty.bin")));
+        assertArrayEquals(large, Files.readAllBytes(tmp.resolve("out/copy/sub/deeper/large.bin")));
+        assertArrayEquals(large, Files.readAllBytes(tmp.resolve("src/sub/deeper/large.bin")));
         dto.setSourcePath(tmp.resolve("missing").toString());
         assertCode(ResultCode.ERROR_FILE_NOT_FOUND, () -> DirService.copyDir(dto));
     }
@@ -98,6 +148,31 @@
         assertEquals(tmp.resolve("x/f.pdf").toString(), DirService.downloadFile(dto).getData());
         dto.setSourcePath(tmp.resolve("missing.pdf").toString());
         assertCode(ResultCode.ERROR_FILE_NOT_FOUND, () -> DirService.downloadFile(dto));
+    }
+
+    @Test
+    void downloadBinaryFile() throws Exception {
+        byte[] large = randomBytes(LARGE, 2L);
+        Path src = writeBytes("big.pdf", large);
+        DownloadFileDTO dto = new DownloadFileDTO();
+        dto.setSourcePath(src.toString());
+        dto.setTargetPath(tmp.resolve("out/big.pdf").toString());
+        assertEquals(dto.getTargetPath(), DirService.downloadFile(dto).getData());
+        // The copy must match byte for byte and the source must be left as it was.
+        assertArrayEquals(large, Files.readAllBytes(tmp.resolve("out/big.pdf")));
+        assertArrayEquals(large, Files.readAllBytes(src));
+        // Every byte value, including ones that are not valid UTF-8, must survive the copy.
+        Path all = writeBytes("all.pdf", allByteValues());
+        dto.setSourcePath(all.toString());
+        dto.setTargetPath(tmp.resolve("out/all.pdf").toString());
+        assertEquals(dto.getTargetPath(), DirService.downloadFile(dto).getData());
+        assertArrayEquals(allByteValues(), Files.readAllBytes(tmp.resolve("out/all.pdf")));
+        // An empty source gives an empty target rather than a failure.
+        Path empty = writeBytes("empty.pdf", new byte[0]);
+        dto.setSourcePath(empty.toString());
+        dto.setTargetPath(tmp.resolve("out/empty.pdf").toString());
+        assertEquals(dto.getTargetPath(), DirService.downloadFile(dto).getData());
+        assertEquals(0, Files.size(tmp.resolve("out/empty.pdf")));
     }
 
     @Test
@@ -155,6 +230,35 @@
         assertCode(ResultCode.ERROR_FILE_NOT_FOUND, () -> ReceiveAndSaveSignedFileHashService.getFileHash(dto));
     }
 
+    @Test
+    void receiveAndSaveSignedFileHashBinary() throws Exception {
+        byte[] large = randomBytes(LARGE, 3L);
+        Path before = writeBytes("before.bin", large);
+        Path after = writeBytes("after.bin", allByteValues());
+        ReceiveAndSaveSignedFilePathDTO dto = new ReceiveAndSaveSignedFilePathDTO();
+        dto.setAwaitingSignatureFilePath(before.toString());
+        dto.setSignatureFilePath(after.toString());
+        ReceiveAndSaveSignedFileHashVO vo = ReceiveAndSaveSignedFileHashService.getFileHash(dto).getData();
+        // A file spanning many digest blocks and read buffers must hash the same as its whole
+        // content digested at once, and bytes that are not valid UTF-8 must be hashed raw.
+        assertEquals(sm3(before.toFile()), vo.getAwaitingSignatureFileHash());
+        assertEquals(sm3(after.toFile()), vo.getSignatureFileHash());
+        assertTrue(vo.getAwaitingSignatureFileHash().matches("[0-9a-f]{64}"), vo.getAwaitingSignatureFileHash());
+        // Changing only the very last byte must change the hash, so no trailing partial buffer
+        // is dropped.
+        large[large.length - 1] ^= 1;
+        Path tweaked = writeBytes("tweaked.bin", large);
+        dto.setAwaitingSignatureFilePath(tweaked.toString());
+        ReceiveAndSaveSignedFileHashVO tweakedVo = ReceiveAndSaveSignedFileHashService.getFileHash(dto).getData();
+        assertEquals(sm3(tweaked.toFile()), tweakedVo.getAwaitingSignatureFileHash());
+        assertNotEquals(vo.getAwaitingSignatureFileHash(), tweakedVo.getAwaitingSignatureFileHash());
+        // An empty file still hashes, to the digest of no input at all.
+        Path empty = writeBytes("empty.bin", new byte[0]);
+        dto.setSignatureFilePath(empty.toString());
+        assertEquals(sm3(empty.toFile()),
+                ReceiveAndSaveSignedFileHashService.getFileHash(dto).getData().getSignatureFileHash());
+    }
+
     /**
      * Reads the whole file into memory and returns the 32-byte SM3 digest as 64 lowercase hex
      * characters.
